Whether a collection counts as scio 1.1 or newer is decided by comparing the version name as plain text. That works for names like "scio_1_0" or "scio_1_10", but breaks once a number gets a second digit in the wrong place: "scio_10_0" comes out older than "scio_1_1". Screens that switch behaviour on this check would then treat a newer device version as an old one.

Versions of the usual "scio_<major>_<minor>" form should be compared by their numbers. Callers should also be able to ask about any major/minor threshold, not only 1.1. Names that don't follow that form should behave as they do today.

Today isScio11AndAbove returns false for a null scioVersion. Otherwise it returns scioVersion.compareTo("scio_1_1") >= 0, which is a character-by-character string comparison. The comment above it already admits this and gives examples where it happens to work. "scio_1_2" beats "scio_1_1" at the last character. "scio_1_10" wins because it shares the whole of "scio_1_1" as a prefix and is longer. "scio_1_0" loses at the last character.

The weakness is that this only works while every number stays a single digit, or the longer number happens to sit last. Take "scio_10_0". After "scio_1" the next characters are '0' in the version and '_' in "scio_1_1". '0' sorts before '_', so compareTo is negative and the method returns false, even though ten is above one.

The chart in the multi-model test screen is configured from this method, so a newer device version would be drawn the old way. There is also no way to ask about any threshold other than 1.1. The next version check would have to copy the string trick with a different literal, and it would inherit the same flaw.

What I want is a general question: is the scio version at least a given major and minor. isScio11AndAbove then becomes that question asked with 1 and 1, which keeps its name and signature for existing callers. I parse the version by stripping a "scio_" prefix, held in a private constant so the parser and the fallback share it. The rest is split on underscores and each piece is read as a number.

I split with a limit of -1 so that a trailing underscore yields an empty piece instead of being silently dropped. Then "scio_1_" is rejected rather than read as major 1. Each piece must be non-empty and made only of digit characters before Integer.parseInt sees it, because parseInt alone would accept a leading plus or minus sign. The NumberFormatException catch covers pieces too large for an int. Any failure makes the parser return null.

The comparison itself is plain. If the major differs, the larger major wins. Otherwise the minor decides, and a missing minor counts as 0. Pieces after the minor are ignored, so "scio_1_1_3" is at least 1.1.

The main alternative is to normalise the string, for instance by zero-padding each number, and keep using compareTo. That still relies on the text layout and would still need parsing to find the numbers, so comparing integers directly is simpler and clearer.

I also considered caching the parsed numbers in a field set from setScioVersion. I decided against it. The model may well be serialised or filled reflectively elsewhere, and a new instance field would change what gets stored. It could also leave a cached value out of step with a scioVersion written without the setter. Parsing a short string on each call costs nothing worth saving.

For names that do not parse, I fall back to the old behaviour. That means a string comparison against "scio_" plus the requested major, an underscore, and the minor, which for 1 and 1 is exactly "scio_1_1". An odd name such as "scio_1_1_beta" therefore gives the same answer as today, and only well-formed names change.

Walking the examples with the new rules gives these results:
- "scio_1_0" parses to 1 and 0. The majors match, 0 is below 1, so it is false as before.
- "scio_1_2" and "scio_1_10" are true as before.
- "scio_1" parses to just 1, the minor counts as 0, so it is false. The old string comparison also gave false, because "scio_1" is a shorter prefix.
- "scio_10_0" now gives true instead of false, which is the intended difference.
- null still gives false through the early return.

Leading zeros, as in "scio_01_1", now read as major 1 and give true where the string comparison gave false. I think that is the more sensible reading.

The unused isScio11AndAbove field stays untouched, since nothing in the getter reads it and removing it is not part of this. The comment above isScio11AndAbove has to be rewritten, because its examples described the string comparison. The class header gets one sentence saying the version is compared by its numbers. The new method gets its own comment spelling out the missing-minor rule, the ignored extra parts and the fallback.

A test should pin down these cases:
- "scio_10_0" is at least 1.1.
- "scio_1_0" and "scio_1" are not.
- "scio_2_0" is at least 1.5.
- "scio_1_1_3" counts as 1.1.
- null is false.
- A malformed name such as "scio_1_x" matches what compareTo against "scio_1_1" gives.

@@ -3,7 +3,7 @@
  * scio version, attached models and its attributes. Attributes are held twice, as an ordered list
  * and as a map keyed by attribute id, and addAttribute fills both together. The two timestamp
  * setters also parse their string into a Date kept alongside it. Equality and hashing use only the
- * id.
+ * id. The scio version is compared by its numbers rather than as a string.
  */
 package com.jalvotec.common.model;
 
@@ -31,6 +31,9 @@
         public static final String DATE = "Date";
         public static final String DATETIME = "Datetime";
     }
+
+    /** Prefix that every scio version name starts with, e.g. "scio_1_1". */
+    private static final String SCIO_VERSION_PREFIX = "scio_";
 
     private String                        createdAt;
     private String                        name;
@@ -80,12 +83,33 @@
     }
 
     /**
-     * A null version gives false; e.g. "scio_1_2" and "scio_1_10" compare at or above "scio_1_1"
-     * and give true, while "scio_1_0" gives false.
+     * A null version gives false. Versions of the form "scio_<major>_<minor>" are compared by their
+     * numbers, so "scio_1_2", "scio_1_10" and "scio_10_0" give true while "scio_1_0" gives false.
      */
     public boolean isScio11AndAbove() {
-        // lexicographic comparison of the version name
-        return scioVersion != null && scioVersion.compareTo("scio_1_1") >= 0;
+        return isScioVersionAtLeast(1, 1);
+    }
+
+    /**
+     * True when the scio version is at or above the given major and minor numbers. A null version
+     * gives false. A version of the form "scio_<major>_<minor>" is compared number by number, a
+     * missing minor counting as 0 and any further parts ignored; e.g. "scio_10_0" is at least 1.1
+     * and "scio_1" is not. A version that does not have that form falls back to comparing its
+     * name as a string with "scio_<major>_<minor>".
+     */
+    public boolean isScioVersionAtLeast(int major, int minor) {
+        if (scioVersion == null)
+            return false;
+
+        int[] parts = parseScioVersion(scioVersion);
+        if (parts == null)
+            return scioVersion.compareTo(SCIO_VERSION_PREFIX + major + "_" + minor) >= 0;
+
+        if (parts[0] != major)
+            return parts[0] > major;
+
+        int versionMinor = parts.length > 1 ? parts[1] : 0;
+        return versionMinor >= minor;
     }
 
     public String getScioVersion() {
@@ -243,6 +267,33 @@
     }
 
     /**
+     * Splits a version such as "scio_1_10" into its numbers, here {1, 10}. Returns null when the
+     * version lacks the "scio_" prefix or any part after it is not a non-negative whole number.
+     */
+    private static int[] parseScioVersion(String version) {
+        if (!version.startsWith(SCIO_VERSION_PREFIX))
+            return null;
+
+        String[] tokens = version.substring(SCIO_VERSION_PREFIX.length()).split("_", -1);
+        int[] parts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.isEmpty())
+                return null;
+            for (int j = 0; j < token.length(); j++) {
+                if (!Character.isDigit(token.charAt(j)))
+                    return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Only the id counts; name, counts and attributes are ignored, which keeps equals consistent
      * with hashCode.
      */
